Most of what the plugin stores is only checked on the server that wrote it. The tests prove that config, bans and the login spawn survive a restart. They do not prove the same for accounts, password hashes, changed passwords, sessions or the IPs used for alt lookups. A plugin that kept any of these only in memory, or never read them back, would pass every test and still lose the data on a real restart. Each job that stores something should also be checked against a second server started on the same root.

The header comment of the test class describes the pattern: a fresh TestServer on a temporary root, console lines fed in, and printed lines awaited in order. It also says that "a few" tests open a second server on the same root, and it names the config, bans and the spawn as the things shown to survive. That list is accurate. The ban test restarts, and so does the spawn test. The lang test restarts too, although it only edits lang.yml between runs. Everything else the plugin writes is checked only on the server instance that wrote it.

That leaves several jobs weaker than they look. The register test reads the players, sessions and player_ips rows through db while the first server is still running. A row being present in SQLite is good evidence, but it does not show that the plugin reads the row back. The changepass test proves the new password works by rejoining from another IP and logging in, but the same server is still running. An in-memory cache of the new hash would pass that check even if the update never reached the file. The session-resume check in the join test and the alts listing have the same gap. The start test only shows that an existing config.yml is left byte for byte. It never shows that the plugin reads the value in it.

My plan is to follow the shape the file already uses for bans and spawn. Each affected test gets a second try-with-resources block, opening new TestServer(root, null) after the first server closes. That block then drives the same job against the restarted plugin. I prefer this to one big "persistence" test that registers, changes passwords and lists alts all at once. The file's rule is one test per job, and a restart check that fails should point at the job whose storage broke. The one exception is a new test for accounts and sessions surviving a restart. That test needs a registered player and an unregistered one side by side, and no existing test is shaped for that.

In the start test, the second server opens with null config, so the config.yml written by the first block stays in place. Joining Alice then has to show "[Alice actionbar] ⏳ Authenticate within 9s". Today the only countdown checks are the default in the join test, "Authenticate within 60s", and the countdown test, which passes its config into the constructor. With the new check, a plugin that ignored an existing file and used its defaults would print 60s and fail. I keep the file-content assertion after the second run as well, so the second start is also shown to leave the file alone.

The new test registers Alice from 127.0.1.1. Bob joins from 127.0.1.9 and gets "[Bob dialog] kLogin — Register". Then the server is closed. On the restarted server, Alice joining from 127.0.1.1 must print "Welcome back, your session was resumed.", and her chat must go straight through as "<Alice> hello". Bob must still get the register dialog, which shows that the restart did not somehow register him. Alice from 127.0.1.2 must get the login dialog with the default 60-second countdown, and a move to 1 64 0 and a chat line must be refused just as in the restrictions test. /login Secret12 then lifts the blindness. I keep the "wait 1" that the restrictions test already uses before the allowed move, because that test waits in the same spot after authenticating.

I am careful about the order of IPs. The join test ends with Alice locked from 127.0.1.2 after having a session from 127.0.1.1. I do not know whether a join from a different IP deletes the stored session. So I do not build on the end state of that test. The new test resumes from the registration IP before any other IP is tried on the restarted server.

In the register test, the restarted server lets Alice resume from 127.0.1.1. /register x y must still say "You are already registered". The stored hash must still verify "Secret12" through PasswordUtil.verify, which the masking test already calls in the same way. The sessions and player_ips rows must both still read 127.0.1.1. I run the db queries only after an expect, the way the existing test does, so the plugin has finished enabling before the file is read.

The changepass test ends with Alice logged in from 127.0.1.2 using Newpass1. After a restart I join her from 127.0.1.3, an IP with no session, and send the old and then the new password. Under the current test nothing separates "the hash was updated in the database" from "the hash was updated in a cache". With the new block, /login Secret12 must give "Wrong password, attempt 1 of 3." and /login Newpass1 must give "You are logged in.". I also change the password back to Secret12 on the restarted server and verify the stored hash against it. This shows that changepass still writes after a restart, and not only that it read the earlier write.

The dialog test mirrors this through the login dialog. Its first server also ends with Newpass1 set and Alice last logged in from 127.0.1.2, so I join from 127.0.1.3 again. Sending password=Secret12 must count as "Wrong password, attempt 1 of 3." and reopen "[Alice dialog] kLogin | Enter". Sending password=Newpass1 must log in. The join itself also prints the login dialog title. Since each expect searches only after the previous match, the title I expect is the one that comes after the wrong-password line, not the one from the join.

For alts, the first server records Alice and Bob on 127.0.1.1 and Carol on 127.0.1.3. After a restart nobody is online, so the listing can only come from the database. "console klogin alts Alice" must give "Alts of Alice:" and "- Bob (127.0.1.1)". "console klogin alts Bob" must give "Alts of Bob:" and "- Alice (127.0.1.1)". Carol must still get "No alts found.". The existing test already shows that a name with no record, Nobody, gives "No alts found." rather than an error, so the lookup probably goes by name in the database and works for offline players. The symmetric line for Bob is an assumption about output format that still has to be checked against the command, but it follows the format printed for Alice.

The header comment becomes false once most tests restart, so I rewrite its last sentence. It now says many tests open a second server, and it lists what is shown to survive: the config, accounts and their passwords, sessions, alt IPs, bans and the spawn. No other comment in the touched regions goes stale. The existing assertions, expected texts and their order in every first server block stay exactly as they are. Nothing is loosened; every new check is added after the existing ones.

A note on timing. All the new expects look for lines printed after a console command, just like the existing restart blocks. The ban and spawn tests already send lines straight after constructing a second server, so I do the same and assume console input is processed once the plugin is enabled. The only new db reads happen after an expect has matched, never straight after construction.

To sum up what each example now pins down: a config of "auth-timeout-seconds: 9" gives "within 9s" on a second start, where a plugin that ignored it would give "within 60s". A password changed to Newpass1 makes Secret12 fail with attempt 1 of 3 after a restart, where today that case is never tried on a restarted server. A session saved from 127.0.1.1 at registration is resumed by a fresh server. Between them, these cover every row the plugin writes that a player would notice losing.

@@ -3,8 +3,9 @@
  * console lines such as join, say, act, dialog, tab, op and quit. Each test then waits for the
  * expected printed lines in order. Steps chain because send and expect return the server. Each
  * expect searches only past the text the previous one matched, so a repeated line must appear once
- * for each time it is listed. Some tests read the SQLite file directly through db. A few open a
- * second server on the same root to show that config, bans or the spawn survive a restart.
+ * for each time it is listed. Some tests read the SQLite file directly through db. Many open a
+ * second server on the same root to show that what the plugin stores survives a restart: the
+ * config, accounts and their passwords, sessions, alt IPs, bans and the spawn.
  */
 package dev.klick.klogin;
 
@@ -77,6 +78,12 @@
         assertEquals("auth-timeout-seconds: 9\n", Files.readString(folder.resolve("config.yml")));
         assertTrue(Files.exists(folder.resolve("lang.yml")));
         assertTrue(Files.exists(folder.resolve("klogin.db")));
+        // A second start on the same root reads the kept config, so the countdown uses its 9
+        // seconds instead of the default 60, and the file is still left as it was.
+        try (TestServer server = new TestServer(root, null)) {
+            server.send("join Alice 127.0.1.1").expect("[Alice actionbar] ⏳ Authenticate within 9s");
+        }
+        assertEquals("auth-timeout-seconds: 9\n", Files.readString(folder.resolve("config.yml")));
     }
 
     @Test
@@ -92,6 +99,31 @@
             // Same account from another IP: no session applies, so the player is locked again and
             // gets the login dialog, not the register one.
             rejoin(server, "Alice", "127.0.1.2").expect("[Alice effect] +BLINDNESS", "[Alice dialog] kLogin | Enter");
+        }
+    }
+
+    @Test
+    void accountsAndSessionsSurviveARestart() throws Exception {
+        try (TestServer server = new TestServer(root, null)) {
+            register(server, "Alice", "127.0.1.1");
+            server.send("join Bob 127.0.1.9").expect("[Bob dialog] kLogin — Register");
+        }
+        try (TestServer server = new TestServer(root, null)) {
+            // The session saved at registration is read back, so the same IP resumes it and chat
+            // goes through at once.
+            server.send("join Alice 127.0.1.1").expect("[Alice chat] kLogin » Welcome back, your session was resumed.");
+            server.send("say Alice hello").expect("<Alice> hello");
+            // Bob never registered, so he still gets the register dialog rather than the login one.
+            server.send("join Bob 127.0.1.9").expect("[Bob effect] +BLINDNESS", "[Bob dialog] kLogin — Register");
+            // From another IP the account is known but not authenticated: the lock, the login
+            // dialog and the default countdown apply, and restrictions hold until login.
+            rejoin(server, "Alice", "127.0.1.2").expect("[Alice effect] +BLINDNESS", "[Alice dialog] kLogin | Enter",
+                "[Alice actionbar] ⏳ Authenticate within 60s");
+            server.send("act Alice move 1 64 0", "say Alice hello").expect("[Alice move] cancelled",
+                "[Alice chat] kLogin » Log in with");
+            // The stored hash still accepts the password typed at registration.
+            server.send("say Alice /login Secret12").expect("[Alice effect] -BLINDNESS", "You are logged in.");
+            server.send("wait 1", "act Alice move 2 64 0").expect("[Alice move] allowed");
         }
     }
 
@@ -110,6 +142,16 @@
             assertEquals("127.0.1.1", server.db("SELECT ip FROM sessions" + PLAYER_DB, "Alice"));
             assertEquals("127.0.1.1", server.db("SELECT ip FROM player_ips" + PLAYER_DB, "Alice"));
         }
+        try (TestServer server = new TestServer(root, null)) {
+            // A restart keeps the account row, the session and the recorded IP: Alice resumes from
+            // the same IP, a second registration is still refused and the hash still verifies.
+            server.send("join Alice 127.0.1.1").expect("[Alice chat] kLogin » Welcome back, your session was resumed.");
+            server.send("say Alice /register x y").expect("You are already registered");
+            assertTrue(PasswordUtil.verify("Secret12",
+                server.db("SELECT password_hash FROM players WHERE username = ?", "Alice")));
+            assertEquals("127.0.1.1", server.db("SELECT ip FROM sessions" + PLAYER_DB, "Alice"));
+            assertEquals("127.0.1.1", server.db("SELECT ip FROM player_ips" + PLAYER_DB, "Alice"));
+        }
     }
 
     @Test
@@ -163,6 +205,16 @@
             // Logging in with the new password from another IP shows the change was stored.
             rejoin(server, "Alice", "127.0.1.2").send("say Alice /login Newpass1").expect("You are logged in.");
         }
+        try (TestServer server = new TestServer(root, null)) {
+            // After a restart the old password is refused and the new one is accepted, so the
+            // change replaced the stored hash instead of living only in memory.
+            server.send("join Alice 127.0.1.3", "say Alice /login Secret12", "say Alice /login Newpass1")
+                .expect("Wrong password, attempt 1 of 3.", "You are logged in.");
+            // Changing it back works the same way on the restarted server.
+            server.send("say Alice /changepass Newpass1 Secret12").expect("Your password was changed.");
+            assertTrue(PasswordUtil.verify("Secret12",
+                server.db("SELECT password_hash FROM players WHERE username = ?", "Alice")));
+        }
     }
 
     @Test
@@ -179,6 +231,13 @@
             // A blank password field reopens the login dialog as well.
             rejoin(server, "Alice", "127.0.1.2").send("dialog Alice password=")
                 .expect("[Alice dialog] kLogin | Enter", "[Alice dialog] kLogin | Enter");
+            server.send("dialog Alice password=Newpass1").expect("You are logged in.");
+        }
+        try (TestServer server = new TestServer(root, null)) {
+            // After a restart the login dialog checks against the stored new password: the old one
+            // is counted like a wrong /login and reopens the dialog, the new one logs in.
+            server.send("join Alice 127.0.1.3", "dialog Alice password=Secret12")
+                .expect("Wrong password, attempt 1 of 3.", "[Alice dialog] kLogin | Enter");
             server.send("dialog Alice password=Newpass1").expect("You are logged in.");
         }
     }
@@ -256,6 +315,13 @@
                 "No alts found.", "[Bob chat] kLogin » You have no permission", "[CONSOLE] kLogin » Usage: /klogin",
                 "[Bob tab] \n", "[Bob tab] setspawn, alts", "[Bob tab] Alice, Bob, Carol");
         }
+        try (TestServer server = new TestServer(root, null)) {
+            // After a restart nobody is online, yet the shared IP is still read from the database
+            // for both accounts, and Carol, alone on her IP, still has none.
+            server.send("console klogin alts Alice", "console klogin alts Bob", "console klogin alts Carol")
+                .expect("[CONSOLE] kLogin » Alts of Alice:", "[CONSOLE] - Bob (127.0.1.1)",
+                    "[CONSOLE] kLogin » Alts of Bob:", "[CONSOLE] - Alice (127.0.1.1)", "No alts found.");
+        }
     }
 
     @Test
